An extension row's overflow menu remembers only the row number it was opened on. If the extension list changes while the menu is open, for example because another extension is removed or the list is reordered, choosing Remove or Settings acts on whichever extension now sits at that row. The user can then delete or configure the wrong extension. The menu actions should follow the extension the menu was opened for, wherever it has moved. If that extension is no longer in the list, the click should do nothing.

Today the listener is built with the adapter and a row position, and that position is all it knows about its row. On click it rejects the position only when it is at or beyond `adapter.fragment.extensionComponents.size()`. Otherwise it hands the same number to `extensionList.removeExtension` or to `adapter.getItem` for the settings lookup. The guard catches a list that has shrunk below the row. It cannot tell whether the entry now at that row is still the extension the user opened the menu for.

The cause is that a row index stands in for an extension's identity. Take a list of A, B and C with the menu opened on B at position 1. If A is removed before the click, the list becomes B and C. Position 1 passes the guard because 1 is less than 2, so Remove deletes C and Settings opens C's settings. If B itself is removed instead, the list becomes A and C, and the click again acts on C. Only when the list drops to a single entry or none does the guard step in, because 1 is not less than 1 or 0.

The fix is to record which extension the menu belongs to when the listener is built, and to turn that back into a row at click time. The adapter's items for extension rows are `ComponentName`s, as the settings branch's cast shows, so the constructor can read `adapter.getItem(position)` and keep it in a new final field. The constructor signature stays as it is, and the adapter's `new ExtensionMenuItemClickListener(ExtensionsListAdapter.this, position)` call keeps compiling and behaving the same. The constructor checks with `instanceof` rather than casting blindly, because the adapter's last row is a footer whose item is probably something else. If no component can be recorded, the listener falls back to today's behaviour and uses the fixed position with the same bound.

A private helper finds the current row. It first checks whether the recorded position still holds the recorded component, which is the common case and the cheapest one. Failing that, it scans the rows below the extension count and compares each `adapter.getItem(i)` with the component. It returns -1 when the extension has gone. Comparing through `getItem` rather than calling something like `indexOf` on `extensionComponents` relies only on what the listener already uses. It also keeps the lookup consistent with how the settings branch picks its component. The scan is bounded by the extension count, so the footer row is never a candidate, and that keeps the meaning of the old guard's comment.

I could instead have the adapter rebuild or invalidate open menus whenever the list changes. That spreads the concern across the adapter and the fragment, and there is still a window between the change and the rebuild. Resolving identity at the moment of the click is local to this class and closes that window.

In `onMenuItemClick`, the size guard becomes a call to the helper, and the click returns false when the result is negative. That matches the false the old guard returned for a stale position. Both the remove branch and the settings branch then use the resolved row. In the settings branch I rename the local `ComponentName` so it does not shadow the new field. It is still read from `adapter.getItem` at the resolved row, so its value equals the recorded component whenever one exists. The inline comment about stale positions, and the file header that says the listener holds the adapter and the row position and that Remove passes "the position", both become inaccurate. They need rewording to describe the recorded extension and its current position.

With the new lines the examples work out differently. In the A, B, C case with A removed, `getItem(1)` is C, which does not equal B, so the scan finds B at 0. Remove calls `removeExtension(0)` and Settings looks up B's info. With B removed, the scan finds nothing, the helper returns -1, and the click returns false without touching C. With the list reduced to A alone, the result is still false, as before. When nothing has changed, the first check succeeds and the behaviour is identical to today's.

One edge case is an extension that appears twice in the list. It is probably impossible, since components are keys in `extensionInfos`. Even then, preferring the original position when it still matches keeps the choice stable. Another is a listener built for a position whose item is not a `ComponentName`. It keeps today's bound-checked index behaviour, so nothing that works now changes. The return values otherwise stay as they are: true after a remove, true after a settings attempt even when it fails, and false for unknown items or missing info.

A test should build a listener for the middle of three entries, shift the list by removing the first entry, and check that Remove targets index 0 and Settings resolves the middle entry's info. A second case should remove the recorded extension itself and check that the click returns false and calls no removal. A third should leave the list untouched and confirm the original position is used.

@@ -1,8 +1,10 @@
 /*
  * Handles the remove and settings actions of an extension row's overflow popup menu. Each listener
- * holds the adapter and the row position fixed when the menu was built. It reaches the fragment's
- * extension list, info map and settings launcher through that adapter. Remove passes the position
- * to the extension list. Settings starts the extension's settings activity with an extra chosen by
+ * holds the adapter, the row position fixed when the menu was built and the extension shown at that
+ * row, so that its actions follow the extension if the list changes while the menu is open. It
+ * reaches the fragment's extension list, info map and settings launcher through that adapter.
+ * Remove passes the extension's current position to the extension list. Settings starts the
+ * extension's settings activity with an extra chosen by
  * the info's source, and turns a launch failure into a logged error and a toast.
  */
 package com.alralio.extensions;
@@ -22,29 +24,33 @@
 
 	final ExtensionsListAdapter adapter;
 	private int position;
+	private final ComponentName component;
 
 	public ExtensionMenuItemClickListener(final ExtensionsListAdapter adapter, int position) {
 		super();
 		this.adapter = adapter;
 		this.position = position;
+		Object rowItem = adapter.getItem(position);
+		this.component = rowItem instanceof ComponentName ? (ComponentName) rowItem : null;
 	}
 	
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		// Rejects a position left stale by a list that shrank while the menu was open. The
-		// adapter's last row is the footer, so only positions below the extension count are valid.
-		if (position>=adapter.fragment.extensionComponents.size()) return false;
+		// Resolves the row the extension occupies now, so a list that shrank or shifted while the
+		// menu was open cannot redirect the action to a neighbouring extension or to the footer.
+		int current = currentPosition();
+		if (current < 0) return false;
 
 		int id = item.getItemId();
 
 		if (id == ResourceIds.action_remove) {
-			adapter.fragment.extensionList.removeExtension(position);
+			adapter.fragment.extensionList.removeExtension(current);
 			return true;
 		}
 		else if (id == ResourceIds.action_settings) {
-			ComponentName component = (ComponentName) adapter.getItem(position);
+			ComponentName target = (ComponentName) adapter.getItem(current);
 
-			ExtensionInfo info = adapter.fragment.extensionInfos.get(component);
+			ExtensionInfo info = adapter.fragment.extensionInfos.get(target);
 			if (info == null) return false;
 
 			// Source 1 selects the MindMe extra; any other source value gets the DashClock extra.
@@ -68,6 +74,26 @@
 	}
 	
 	/**
+	 * Finds the row the menu's extension occupies now. The adapter's last row is the footer, so
+	 * only positions below the extension count are considered. Falls back to the position fixed
+	 * when the menu was built if no extension was recorded, and returns -1 when the extension is
+	 * no longer in the list.
+	 */
+	private int currentPosition() {
+		int count = adapter.fragment.extensionComponents.size();
+		if (component == null) {
+			return position < count ? position : -1;
+		}
+		if (position < count && component.equals(adapter.getItem(position))) {
+			return position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (component.equals(adapter.getItem(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Logs the exception with its message and shows the could-not-start-settings toast on the
 	 * fragment's host activity.
 	 */
